In getPostTime, posts between one and four weeks old get misleading ages. An eight-day-old post reads "a month ago" if a month boundary has passed, and a twenty-day-old one only says "Posted this month". These posts should show their age in weeks, so readers can judge how recent they are.

The branch for posts older than the day phrases but under 31536000 seconds clearly means to offer week wording, yet it can never do so. It asks whether seconds is at most 1, which cannot hold once a post is past the day range, and inside that it divides seconds by 7 as if the value were days. Every such post therefore falls through to the month difference, which looks only at calendar month and year.

That difference is too coarse for recent posts. A post from the 28th seen eight days later, 691200 seconds, gives a month difference of 1 and reads "a month ago". A post from the 5th seen on the 25th, 1728000 seconds, gives 0 and reads "Posted this month". Counting whole weeks of 604800 seconds gives 1 and 2 for these, so they become "last week" and "2 weeks ago". Both wordings are already in the unreachable code, so I keep them.

I stop the week count below four weeks and leave the calendar difference in charge from there on. Raising the limit to five would make "Posted this month" unreachable, while at four it still serves a 28-day-old post within a single month. Replacing the calendar difference with an elapsed-time month count is another option, but it would change the phrases for much older posts too, which this problem doesn't call for. The calendar count keeps its roughness near month ends: 29 days from 31 January to 1 March still gives 2. The comment on the month count uses eight and twenty days as its examples, so it needs new ones.

A test should pin the edges: exactly 604800 seconds gives "last week", 1209600 gives "2 weeks ago", and one second short of 2419200 gives "3 weeks ago". At 2419200 the month wording takes over. Since the method reads the device clock, such a test has to build its timestamps relative to now and leave some slack around each limit.

@@ -159,28 +159,18 @@
             day = seconds / (24 * 60 * 60)
             if (day == 1L) "yesterday" else "$day days ago"
         } else if (seconds < 31536000) {
-            if (seconds <= 1) {
-                if (seconds < 1) {
-                    var weekly = seconds / 7
-                    if (weekly < 1) {
-                        "last week"
-                    }
-                    else
-                    {
-                        weekly = seconds / 7
-                        weekly.toString()+" weeks ago"
-                    }
-                } else {
-                    "1 month ago"
-                }
+            // Whole weeks of elapsed time; 8 days give 1, "last week", 20 days "2 weeks ago".
+            val weeks = seconds / 604800
+            if (weeks < 4) {
+                if (weeks == 1L) "last week" else "$weeks weeks ago"
             } else{
 
                 // Month difference, counting across year boundaries
                 month = ((now_year - posting_year) * 12 + now_month - posting_month).toLong()
-                // Past a week the count comes from calendar fields, not elapsed time: a post in
+                // From four weeks on the count comes from calendar fields, not elapsed time: a post in
                 // month index 10 viewed in month index 0 of the next year gives 12 + 0 - 10 = 2,
-                // "2 months ago". Eight days that cross a month boundary give 1, "a month ago",
-                // while 20 days inside one month give 0, "Posted this month".
+                // "2 months ago". 30 days that cross one month boundary give 1, "a month ago",
+                // while 28 days inside one month give 0, "Posted this month".
                 if (month <= 0)
                 {
                     "Posted this month"
